The exchange test tries the first offer only with no gold at all and with 120 gold, although the offer costs 100. Nothing checks what happens right at the price, so an exchange that turned away a user with exactly enough gold, or sold the week to someone slightly short, would go unnoticed. We want the test to show that a balance equal to the price buys the same seven days and leaves nothing over, and that one gold less is refused, sets no membership and costs the user nothing. The existing checks should all stay.

The test drives the exchange screen with two balances. A user without gold confirms the offer, gets the not-enough toast and has no membershipExpiration. Then a GoldLog of 120 is stored, a second screen is built, the balance is awaited as 120, and after the exchange it is awaited as 20. That fall is how the header comment arrives at a price of 100.

Both balances sit well away from that price. Whether a user can afford an offer is a comparison, and comparisons usually go wrong at the edge. If the exchange demanded strictly more than 100, a balance of 120 would still pass and an empty one would still be refused, so the present checks would accept it. The same holds if the threshold slipped down to, say, 50: zero is below it and 120 is above it. In effect any threshold above 0 and up to 120 satisfies what is there now, which is a wide gap for a test whose class comment promises that too little gold buys nothing.

The two values that close the gap are 100 and 99. With 100 stored, the new case waits for the screen to show 100, exchanges, and waits for 0, then expects the success toast and the same remaining days as in the 120 case. A strict comparison in the exchange would leave the balance at 100 and the wait for 0 would not be met. With 99 stored, the new case expects the not-enough toast and a null membershipExpiration; a threshold of 50 would sell the week there and the case would fail. Together they pin the price from both sides, independently of the subtraction from 120 to 20.

For the refused case I want one more thing, that the gold is kept. Reading the number on the same screen right after the toast would be weak, because that view may simply not have been refreshed. The present comment already says that a new screen is built so the balance is read again, so I use the same means: after the refusal I open another screen and wait for 99 on it. If the refusal had wrongly charged the user, that fresh reading should show it.

Storing gold, building the screen and waiting for its balance would now occur three times, so it belongs in one helper, openWithGold, which takes the amount. The order inside it matters and its comment carries it over from the present code: the row is stored first, through create, which registers it for cleanup, and the screen is built afterwards. Waiting for the stored amount before returning also matters for the 100 case, because a later wait for 0 could otherwise be met by a balance that has not loaded yet.

The lookup of tv_golds inside the ab view goes into a small waiting helper that takes an amount. It compares the text of the view with the decimal form of that amount, so 120 gives the same comparison with "120" as today, and 20 the same with "20". The one thing I infer is that an empty balance is shown as "0"; since 20 appears as plain "20", that is probably so, but it has to be confirmed when the case first runs. I import TextView for this, which also removes the fully qualified name from the test body.

The checks after a successful exchange move into assertBought, which takes the balance expected to remain. The success toast and the day calculation keep their wording and their comment, and the calculation still floors seven days to 6; they are now simply reached from two cases, with 20 and with 0. I considered looping over several balances in a single test, but one user would then carry gold and a membership from one round to the next, and an already set expiration would blur both the null check and the day count. Separate test methods that each log in keep every balance plain, and their names say which side of the price broke.

The refusal checks I leave written out in both places. They are two short assertions, and the case without gold keeps its lines exactly as they are, so nothing already verified is loosened. Both cases go through exchangeFirst, so the dialog is shown and confirmed in the same way for every balance.

The header comment describes only the 0 and 120 runs, so it has to mention 100 and 99 as well, and the class comment should say that the exact price is enough. No production code is involved. If the 100 case turns out to be refused, that points to the comparison in the exchange, and the expectation here should stay as it is.

@@ -2,8 +2,9 @@
  * Checks the gold exchange against the local server. A user without gold confirms the first offer,
  * gets the not-enough toast and has no membership set. After a stored GoldLog of 120, the balance
  * falls from 120 to 20, so the offer costs 100, and the user's membershipExpiration lies about a
- * week ahead. Each exchange goes through exchangeFirst, and cleanup removes the stored rows and
- * resets Parse.
+ * week ahead. A balance of exactly 100 buys the same week and falls to 0, while 99 is refused and
+ * still stands at 99 on a new screen. Each exchange goes through exchangeFirst, and cleanup removes
+ * the stored rows and resets Parse.
  */
 package com.solrotra.solrotra.jobs.tabs;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,13 +33,30 @@
 import org.robolectric.shadows.ShadowToast;
 import com.solrotra.solrotra.testing.AppTestSupport;
 
-/** Gold from sign-ins buys membership days; too little gold buys nothing. */
+/** Gold from sign-ins buys membership days from the exact price on; too little gold buys nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeTest {
 
     @After
     public void tearDown() {
         AppTestSupport.cleanup();
+    }
+
+    /** Waits until the screen shows the given balance. */
+    private static void awaitGolds(String what, ExchangeActivity a, int amount) {
+        TextView golds = a.findViewById(R.id.ab).findViewById(R.id.tv_golds);
+        AppTestSupport.await(what, () -> String.valueOf(amount).equals(golds.getText().toString()));
+    }
+
+    /**
+     * Stores the gold and waits for it on a new screen. create registers the row for cleanup. The
+     * screen is built after it so that the balance is read with the gold in place.
+     */
+    private static ExchangeActivity openWithGold(String userId, int amount) throws Exception {
+        AppTestSupport.create("GoldLog", new JSONObject().put("userId", userId).put("amount", amount).put("reason", "sign"));
+        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
+        awaitGolds("the balance", a, amount);
+        return a;
     }
 
     /**
@@ -63,14 +82,33 @@
         AppTestSupport.await("not enough", () -> poor.getString(R.string.gold_not_enough).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(Member.user(userId).isNull("membershipExpiration"));
 
-        // create registers the row for cleanup. A new screen is built after it so that the balance
-        // is read again with the gold in place.
-        AppTestSupport.create("GoldLog", new JSONObject().put("userId", userId).put("amount", 120).put("reason", "sign"));
-        ExchangeActivity a = Robolectric.buildActivity(ExchangeActivity.class).setup().get();
-        android.widget.TextView golds = a.findViewById(R.id.ab).findViewById(R.id.tv_golds);
-        AppTestSupport.await("the balance", () -> "120".equals(golds.getText().toString()));
+        ExchangeActivity a = openWithGold(userId, 120);
         exchangeFirst(a);
-        AppTestSupport.await("the exchange", () -> "20".equals(golds.getText().toString()));
+        assertBought(a, userId, 20);
+    }
+
+    @Test
+    public void exactPriceIsEnough() throws Exception {
+        String userId = Tabs.login().getString("objectId");
+        ExchangeActivity a = openWithGold(userId, 100);
+        exchangeFirst(a);
+        assertBought(a, userId, 0);
+    }
+
+    @Test
+    public void oneGoldShortBuysNothing() throws Exception {
+        String userId = Tabs.login().getString("objectId");
+        ExchangeActivity a = openWithGold(userId, 99);
+        exchangeFirst(a);
+        AppTestSupport.await("one short", () -> a.getString(R.string.gold_not_enough).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(Member.user(userId).isNull("membershipExpiration"));
+        // A new screen reads the balance again, so a wrong charge would show here.
+        awaitGolds("the kept balance", Robolectric.buildActivity(ExchangeActivity.class).setup().get(), 99);
+    }
+
+    /** Waits for the balance left after the exchange, then checks the toast and the seven days. */
+    private static void assertBought(ExchangeActivity a, String userId, int left) throws Exception {
+        awaitGolds("the exchange", a, left);
         assertEquals(a.getString(R.string.exchange_success), ShadowToast.getTextOfLatestToast());
         // The expiration was set at the exchange, so a moment later slightly fewer than 7 × 24
         // hours remain, and the integer division floors seven days to 6.
